The home screen breaks on category input it does not expect. A category tap whose id has no screen falls through the switch in onCategoryClick with no intent. It then hands that missing intent to startActivity or to the interstitial, and it has already counted the tap and marked a direct launch. Building the grid throws if the category names resource has more entries than there are icons and ids. Hiding the animated name entry also depends on its position, so it fails when fewer than two categories exist and hits the wrong entry if the order changes. Unknown ids and mismatched resources should be ignored gracefully instead of crashing the screen.

Two parts of the home screen trust their category input completely: onCategoryClick and the grid setup in setupMainUi. Both are driven by data that can drift. The ids come from a hard-coded extras table, the names come from a string-array resource, and onCategoryClick is a public listener method, so anything can call it with any int.

In onCategoryClick, the first thing that happens is InterstitialManager.recordClick(). Then a switch maps 36 to 43 onto intents. Any other id matches no case, and intent stays null. The following check is only categoryId != 42, so an id like 44 or 0 goes into the interstitial branch with a null intent. With int_on_category_click on, an interstitial ready and the id not 38 or 43, showInterstitial(this, null) is called, and whatever it does later with that intent is unlikely to go well. Otherwise launchedFromCategory is set to true and startActivity(null) is called. The framework most likely rejects that with a NullPointerException. By that point the click has already been counted toward interstitial pacing, and the direct-launch flag is already set.

For onCategoryClick(44) today, that means one recorded click, launchedFromCategory true, and then a crash on the no-interstitial path. After the change, the same call logs "unknown category 44" and returns before anything else happens. No click is recorded, launchedFromCategory keeps its value, and nothing is started. For a known id such as 36, the path is unchanged: the click is recorded, NameWallpaperActivity is chosen, and the interstitial rule decides how it opens.

I put the check at the very top, before recordClick. An ignored tap should not push the user closer to an interstitial, because nothing was shown for it. The check is a range test, 36 to 43 inclusive, kept in a small private static helper with the bounds as private constants next to the other fields. The switch covers exactly that range today, so a range test matches the switch. I considered listing the ids in a set, but the range says the same thing with less ceremony. The constants sit where the next person adding an id will look for them.

After the switch, I still guard the interstitial branch with intent != null along with the existing privacy check, which now reads PRIVACY_CATEGORY_ID instead of the bare 42. Right now that extra condition can never fail, because every id the range admits has a case. It protects against someone raising LAST_CATEGORY_ID without adding a case. I prefer a silent no-op in that situation to a crash in the middle of the interstitial logic. The comment above the branch says exactly that, so nobody mistakes it for dead code.

The javadoc of onCategoryClick says it counts the tap and then maps ids 36 to 43. That stays true for those ids but needs a sentence for everything else: unknown ids are logged, ignored and not counted. I also swap the order in the wording, because the tap is now only counted once the id has been accepted.

The grid setup has two separate weak spots. The loop runs to categoryNames.length while indexing categoryIcons and extras, which both have eight entries. The existing comment admits the resource must have at most eight entries or the loop throws ArrayIndexOutOfBoundsException. A translation or a resource edit that adds a ninth name would take down the home screen on that locale. With nine names, the loop reaches i = 8 and categoryIcons[8] throws. After the change, the loop runs to the smallest of the three lengths, here 8. A debug line reports "dropping 1 categories without icon or id", and the grid shows the eight categories that have both an icon and an id.

I chose to cap rather than pad. Inventing an icon or an id for an extra name would produce a tile that onCategoryClick, now correctly, ignores, and that is worse than not showing it. Capping at the shortest array also covers the case where someone later adds an icon without an id, or the reverse.

The second weak spot is data.remove(1) when the device lacks live wallpaper support. The comment admits it removes by position and depends on index 1 carrying id 37. If the names resource has a single entry, data has one element and remove(1) throws IndexOutOfBoundsException. If the arrays are ever reordered, a working category disappears while AnimatedNameActivity stays reachable. I replace the positional removal with a skip inside the loop: when hasFeature is false and extras[i] equals the animated name id, that entry is never added.

This does not need any accessor on CategoryItem, whose fields I would otherwise have to guess at. The only value inspected is the id we are about to pass into its constructor anyway. With the current arrays in their current order, the result is identical to today: the same seven items in the same order on devices without the feature, and all eight on devices with it.

The comments in setupMainUi get rewritten to match. The claim that more than eight names throws is no longer true and goes away. The note that removal is by position is replaced by one saying it is by id and why. The remark about the fourth id being 43 stays, because list order and id order still differ and onCategoryClick's range check relies on the ids, not on the positions.

A few edge cases to confirm. An empty names array gives a categoryCount of 0 and an empty list, which already worked on devices with live wallpaper support and now also works without it, where remove(1) used to throw. A names array shorter than eight with no live wallpaper support no longer crashes: with one name and no feature, the old code built [36] and then threw on remove(1), while the new code simply builds [36]. The package-name check that decides whether the adapter is attached at all stays exactly as it is.

The switch itself and the interstitial condition with its 38 and 43 exceptions are untouched. The privacy id still opens the viewer and skips the interstitial logic. The options menu is unaffected because it does not go through category ids.

Existing tests call onCategoryClick with ids and presumably use valid ones, so their behaviour is unchanged. New tests should pin down several things. onCategoryClick with 35, 44 and 0 starts no activity and leaves launchedFromCategory false. A valid id still sets launchedFromCategory when no interstitial is ready. With the live wallpaper feature absent, the grid data contains no item with id 37 and still contains the other seven in order.

@@ -76,6 +76,21 @@
 public class MainActivity extends BaseActivity implements CategoryClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Lowest and highest category ids that onCategoryClick knows how to open. Any id outside this
+     * range is ignored instead of reaching startActivity with no intent.
+     */
+    private static final int FIRST_CATEGORY_ID = 36;
+    private static final int LAST_CATEGORY_ID = 43;
+    /**
+     * Id of the animated name category, left out of the grid on devices without live wallpaper
+     * support.
+     */
+    private static final int ANIMATED_NAME_CATEGORY_ID = 37;
+    /**
+     * Id of the privacy category, which opens a viewer and never goes through the interstitial.
+     */
+    private static final int PRIVACY_CATEGORY_ID = 42;
     public LinearLayout bannerContainer;
     public BannerAdView nativeBannerAdView;
     public NativeAd nativeAd;
@@ -232,8 +247,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         String[] categoryNames = getResources().getStringArray(R.array.category);
-        // The icon and id arrays match the category name array by index. The names resource must
-        // keep this order and have at most eight entries, or the loop throws
+        // The icon and id arrays match the category name array by index, so the names resource
+        // must keep this order. Only as many categories are built as all three arrays can supply;
+        // extra names without an icon and id are logged and left out instead of throwing
         // ArrayIndexOutOfBoundsException.
         int[] categoryIcons = {
                 R.drawable.name_logo, R.drawable.animated_logo, R.drawable.template_logo, R.drawable.auto_logo, R.drawable.color_logo,
@@ -244,14 +260,19 @@
         int[] extras = {
                 36, 37, 38, 43, 39, 40, 41, 42
         };
+        int categoryCount = Math.min(categoryNames.length, Math.min(categoryIcons.length, extras.length));
+        if (categoryCount < categoryNames.length) {
+            Log.d("MainActivityTag", "dropping " + (categoryNames.length - categoryCount) + " categories without icon or id");
+        }
         ArrayList<CategoryItem> data = new ArrayList<>();
-        for (int i = 0; i < categoryNames.length; i++) {
+        for (int i = 0; i < categoryCount; i++) {
+            // Without live wallpaper support the animated name screen is left out by its id, not
+            // by its position, so a shorter or reordered names resource can neither remove the
+            // wrong category nor fail on a list with fewer than two entries.
+            if (!hasFeature && extras[i] == ANIMATED_NAME_CATEGORY_ID) {
+                continue;
+            }
             data.add(new CategoryItem(categoryNames[i], categoryIcons[i], extras[i]));
-        }
-        // Removal is by position, not by id. Index 1 is the second category, which carries id 37
-        // (AnimatedNameActivity) as long as the arrays keep their order.
-        if (!hasFeature) {
-            data.remove(1);
         }
 
         // The grid gets an adapter only under this exact package name; under any other package
@@ -282,12 +303,28 @@
     }
 
     /**
-     * Counts the tap, then maps ids 36 to 43 to their screens; 39 and 40 both open
+     * Reports whether onCategoryClick has a screen for the given id. Ids normally come from the
+     * extras table in setupMainUi, but the listener is public, so any value may be passed in.
+     */
+    private static boolean isKnownCategory(int categoryId) {
+        return categoryId >= FIRST_CATEGORY_ID && categoryId <= LAST_CATEGORY_ID;
+    }
+
+    /**
+     * Maps ids 36 to 43 to their screens and counts the tap; 39 and 40 both open
      * GradientMakerActivity, with mode 1 or 2. Id 42 opens the privacy page in a viewer and skips
-     * the interstitial logic.
+     * the interstitial logic. Any other id is logged and ignored: nothing is started and the tap
+     * is not counted.
      */
     @Override
     public final void onCategoryClick(int categoryId) {
+        // An id with no screen would leave intent null, and both startActivity and the
+        // interstitial path would then fail. Such a tap is dropped before it is counted, so it
+        // does not move the interstitial click counter or mark a direct launch either.
+        if (!isKnownCategory(categoryId)) {
+            Log.d("MainActivityTag", "unknown category " + categoryId);
+            return;
+        }
         InterstitialManager.recordClick();
 
         Intent intent = null;
@@ -325,7 +362,10 @@
                 break;
 
         }
-        if (categoryId != 42) {
+        // The switch covers every id isKnownCategory accepts, so intent is set for every id but
+        // the privacy one. The null check stays so that an id added to the range without a case
+        // is ignored here instead of crashing.
+        if (categoryId != PRIVACY_CATEGORY_ID && intent != null) {
             // An interstitial is shown in front of the target when three things hold: the remote
             // flag int_on_category_click is on, an interstitial is ready, and either the id is not
             // 38 or 43 or exclusiveUnlockActive is set. Example: id 38 with the flag on, an ad
